When a user widens a table column, hides it through the header menu and shows it again, the column comes back at the width it was given in code and the user's sizing is lost. Showing a column again should bring back the width it had when it was hidden. Calling code also needs a supported way to ask whether a column is shown and to show or hide it, including in tables without a header menu, with the same width behaviour. The menu check marks must agree with the real column state whenever the menu opens. Existing calls keep working unchanged.

The selection listener in createMenuItem holds the whole show and hide behaviour today. When the item is checked it calls column.setWidth(width) with the width the item was created with, and when it is unchecked it sets the width to 0 and locks the column. Nothing reads column.getWidth() before it is overwritten with 0, so whatever the user dragged the column to is gone at that moment. The comment in the listener says as much, so this is a known limit and not an accident.

A concrete case: a column is created with width 150, like the start time column of the plan trace list, which has a header menu. The user widens it to 240 to read long values, unchecks it, then checks it again. Under the present listener the widths run 240, 0, 150. What I want is 240, 0, 240. Users hide columns to make room for a while, so losing the layout on the way back is exactly what makes the menu annoying to use.

The second gap is that only the menu item can do this properly. The comment above the header menu check notes that a column created hidden without a menu stays at width 0 unless code changes it. Callers such as HideOperatorDialog pass null for the menu, so code that wants to toggle a column there has to know that width and resizability go together. That pairing is a private convention of this class, and it should be offered as an operation and not rediscovered by each caller.

So I add two public methods, isColumnVisible and setColumnVisible, and let the menu listener go through them. The first returns getResizable(), which is the same test the check mark uses already, so the meaning of shown does not move. The second does what both branches of the listener do, plus remembering the width on hide and using it on show.

The remembered width has to live somewhere. A field in the listener would serve the menu, but it would be out of reach for code that hides the column without the menu, and the two paths would then disagree about the width. A static map keyed by column would need cleaning when tables are disposed. The column is a widget and already carries keyed data, so I store the width there under a key derived from the class name. It lives and dies with the column.

The key is filled at three moments. Creating a viewer column stores bound, so a column that starts hidden has a width to open with even when no menu exists. createMenuItem stores its own width argument, because it is public and may well be handed a column that this class did not create, or a width that differs from the creation width. Finally, hiding stores the current width, which replaces whatever was there.

Letting createMenuItem overwrite the value keeps its present contract: a column that is hidden when the item is made opens at the width passed to that call. The cost is that a second item made for a column that is hidden at that time resets the remembered width. I accept that, since the explicit argument is the only thing the caller has said about it. For a visible column it makes no difference, because hiding records the live width anyway.

Zero needs care. A user can drag a resizable column down to nothing, and hiding it then must not record 0, or showing it would produce a checked item with no column to see. So the width is recorded only when it is above 0. With a creation width of 150 and a column dragged closed, hide and show still gives 150, the same as now. For the same reason showing restores the stored width only when the current width is 0.

That last condition also makes repeated calls harmless. Calling setColumnVisible with true on a column the user has at 240 leaves it at 240, and hiding twice does not replace the remembered 240 by 0. It does bring one small difference: a column that some code locked at a non-zero width counts as hidden, and checking its item now unlocks it at its present width instead of setting the item's width. I think that is right, as there is no lost width to restore.

A column built elsewhere, locked at width 0 and never given a menu item, has no stored width at all. There I fall back to pack(), which lets the table pick a width from the content. The alternatives are an invented constant or leaving the column at 0, and the latter would make a request to show the column do nothing that anyone can see.

Once code can change visibility, the check mark can go stale, since the item's selection is set when it is created and after that only by the user's clicks. I considered listening for the column's resize event, but the width is set before the resizable flag, so a handler would read the old state. Reading the state again when the parent menu opens is simpler, and that is the only time anyone looks at the mark. The handler skips disposed items and columns, because the menu can outlive either of them.

In the viewer column creation I leave the branch on showInitially as it is and only store the width before it. Routing it through setColumnVisible looks tidy, but the new method looks at the column's current width, and I would then depend on every platform giving a fresh column a width of 0. Setting the width directly avoids that question. The comment there has to change, though, because the flag is now read through isColumnVisible.

Compatibility is straightforward. No existing signature changes, so every caller compiles as before and columns start with the same width and the same visibility. The difference they get is the restored width and check marks that follow the column. Whether any other code writes widths of hidden columns directly still has to be checked. If it does, such a column keeps the width it was given when it is shown.

Tests need a display and a real table. They should pin the 150, 240, hidden, 240 round trip through the menu item and through setColumnVisible, a column created hidden with 130 opening at 130 without a menu, the dragged-closed column returning at its creation width, and a second hide not losing the width. One more should hide a column from code, send the menu its show event and expect the item to be unchecked.

@@ -13,16 +13,23 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A utility class to simplify {@link TableViewer} columns creation.
+ * A utility class to simplify {@link TableViewer} columns creation and to show or hide columns
+ * without losing their width.
  */
 public class TableUtil {
 
     /**
+     * Key of the column data that holds the width to use when a hidden column is shown.
+     */
+    private static final String RESTORE_WIDTH_KEY = TableUtil.class.getName() + ".restoreWidth";
+
+    /**
      * Creates the column menu item to show/hide the given column.
      *
      * @param parent the menu to add the item in
      * @param column the column to associate with created item
-     * @param width the desired column width if it is visible
+     * @param width the width a hidden column is shown with, until the column is hidden with another
+     *            width, which is then the one to come back
      */
     public static void createMenuItem(Menu parent, final TableColumn column, final int width) {
         // The check mark mirrors visibility: a column counts as shown exactly when it is
@@ -30,21 +37,69 @@
         // open.
         final MenuItem itemName = new MenuItem(parent, SWT.CHECK);
         itemName.setText(column.getText());
-        itemName.setSelection(column.getResizable());
+        itemName.setSelection(isColumnVisible(column));
+        column.setData(RESTORE_WIDTH_KEY, Integer.valueOf(width));
         itemName.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // Showing restores the width given when the item was created, not any width the
-                // user set before hiding the column.
-                if (itemName.getSelection()) {
-                    column.setWidth(width);
-                    column.setResizable(true);
+                // Showing restores the width the column had when it was hidden. The width given
+                // when the item was created only serves until then.
+                setColumnVisible(column, itemName.getSelection());
+            }
+        });
+        // Code can show or hide the column without this item, so the check mark is read again
+        // each time the menu opens.
+        parent.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!itemName.isDisposed() && !column.isDisposed()) {
+                    itemName.setSelection(isColumnVisible(column));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given column is shown. Hidden columns are locked, so a column counts as
+     * shown exactly when it is resizable.
+     *
+     * @param column the column to check
+     *
+     * @return true if the column is shown, false if it is hidden
+     */
+    public static boolean isColumnVisible(TableColumn column) {
+        return column.getResizable();
+    }
+
+    /**
+     * Shows or hides the given column. Hiding remembers the current width, and showing brings
+     * the remembered width back. A column that already has a width keeps it when shown.
+     *
+     * @param column the column to show or hide
+     * @param visible true to show the column, false to hide it
+     */
+    public static void setColumnVisible(TableColumn column, boolean visible) {
+        final int currentWidth = column.getWidth();
+        if (visible) {
+            if (currentWidth == 0) {
+                final Object restoreWidth = column.getData(RESTORE_WIDTH_KEY);
+                if (restoreWidth instanceof Integer) {
+                    column.setWidth(((Integer) restoreWidth).intValue());
                 } else {
-                    column.setWidth(0);
-                    column.setResizable(false);
+                    // Nothing is known about this column, so let its content decide.
+                    column.pack();
                 }
             }
-        });
+            column.setResizable(true);
+        } else {
+            // A width of 0 is not worth remembering: the column is hidden already or was
+            // dragged closed, and showing it must make it visible again.
+            if (currentWidth > 0) {
+                column.setData(RESTORE_WIDTH_KEY, Integer.valueOf(currentWidth));
+            }
+            column.setWidth(0);
+            column.setResizable(false);
+        }
     }
 
     /**
@@ -52,17 +107,19 @@
      *
      * @param viewer the viewer to add the column to
      * @param title label for the column
-     * @param bound initial column width (if it is shown)
+     * @param bound initial column width; a column created hidden gets it when it is first shown
      * @param showInitially indicates if column should be shown initially
      *
      * @return the created viewer column
      */
     public static TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, boolean showInitially) {
-        // A hidden column is width 0 and not resizable. createMenuItem reads getResizable to
-        // decide the initial check state, so these two setters must stay paired.
+        // A hidden column is width 0 and not resizable. isColumnVisible reads getResizable to
+        // tell the two states apart, so these two setters must stay paired.
         final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
         final TableColumn column = viewerColumn.getColumn();
         column.setText(title);
+        // Stored for hidden columns too, so that they can be shown without a menu item.
+        column.setData(RESTORE_WIDTH_KEY, Integer.valueOf(bound));
 
         if (showInitially) {
             column.setWidth(bound);
@@ -141,7 +198,7 @@
         }
 
         // Without a header menu there is no entry to show the column, so a column created hidden
-        // here stays at width 0 unless code changes it.
+        // here stays at width 0 until code shows it with setColumnVisible.
         if (headerMenu != null) {
             createMenuItem(headerMenu, col.getColumn(), width);
         }
